The error messages written to the log by the export and Excel methods of the Jasper report manager are vague or wrong. The export methods say only "No se pudo exportar el informe", without the target format or the files involved, unlike the run methods, which name the format. Both Excel methods log themselves as runReportToPdfStream, so an Excel failure looks like a PDF one. Each message should name the method that really failed and the output format. For file exports it should also name the source and destination files, so a log entry alone identifies the failing report.

Every public method in this class wraps its call in a catch block. The block logs the exception with a text that begins with the class and method name, then rethrows a ReportException built from the original message and cause. The log line is the only place where a failure is described in the program's own words. The ReportException carries whatever the library said, and that message often does not say which file was involved.

The export group is the weakest. exportReportToHtmlFile, exportReportToPdfFile, exportReportToPdfStream, exportReportToXmlFile and exportReportToXmlStream all log the same sentence, "No se pudo exportar el informe", after the method name. The method name hints at the format, but the sentence does not carry it. The run methods already say "a formato HTML" or "a formato PDF", so the two groups read inconsistently in the same log. The file variants also build a Vector holding sourceFileName and destFileName and then drop it. Those names, which are what an operator needs to find the broken report, never reach the log.

The Excel pair is simply wrong. Both runReportToExcelStream overloads log "JRReportManager.runReportToPdfStream() No se pudo exportar el informe a formato Excel". The method prefix claims a PDF stream method failed while the sentence says Excel. Anyone searching the log by method name is sent to the wrong code.

I want each message to state three things: the real method, the format, and, where the method has them, the two file names. The file names are most useful in the message text itself. The unused Vector shows they were meant to be reported, and the message is the one place they can appear without changing the logger call or the exception. So the file variants will end their sentence with the format followed by ": " + sourceFileName + " -> " + destFileName. The stream variants have no names to give and get only the format. Since the names now travel in the message, the Vector in the three file export methods has no remaining purpose, and it goes in those blocks.

I considered putting this context into the ReportException message instead of the log. That would change what callers read from getMessage(), and callers may show or compare it. The task is about the log wording, so the exception stays exactly as it is: e.getMessage() and e as the cause. The second argument of logger.error stays the exception too, so stack traces are still logged.

For the Excel methods I only correct the method name to runReportToExcelStream and keep the existing "a formato Excel" sentence. They take streams, so there are no file names to add. Their Vector holds the report parameters, not names. I do not want to dump a parameter map of unknown size into every error line, so I leave that Vector as it is, the same as in the fill and run methods I am not touching. The two Excel messages end up identical. The method name is shared by both overloads and the stack trace tells them apart, just as the paired fill and run overloads already share one text.

Some examples make the difference concrete. Suppose exportReportToPdfFile fails with sourceFileName "ventas.jrprint" and destFileName "ventas.pdf". Today the log reads "JRReportManager.exportReportToPdfFile() No se pudo exportar el informe". Afterwards it reads "JRReportManager.exportReportToPdfFile() No se pudo exportar el informe a formato PDF: ventas.jrprint -> ventas.pdf". A failing fill in either runReportToExcelStream overload today logs "JRReportManager.runReportToPdfStream() No se pudo exportar el informe a formato Excel". Afterwards it logs "JRReportManager.runReportToExcelStream() No se pudo exportar el informe a formato Excel".

Edge cases are mild. A null sourceFileName or destFileName is concatenated as the text "null", so building the message cannot throw inside the catch block and hide the real failure. Paths with spaces or accents go through unchanged. The " -> " separator is unlikely to clash with a real path. exportReportToXmlFile passes true as the third argument for embedded images. That call does not change, and neither does the comment on it. The long messages are split over two lines so that the concatenation stays readable.

Nothing else in the class depends on these strings. The method signatures, the exceptions thrown and their messages are unchanged, so callers notice no difference beyond the log content. The compile, fill and run messages already say what they need, or at least name the right method, so they stay as they are.

A test should use a log4j appender that captures events. It should call exportReportToPdfFile with a source path that does not exist and check two things: the captured message contains "a formato PDF" and both paths, and a ReportException is still thrown with the library's message. A second test should feed runReportToExcelStream a stream that is not a compiled report. It should check that the logged text starts with "JRReportManager.runReportToExcelStream()" and no longer mentions runReportToPdfStream.

@@ -81,10 +81,8 @@
             // methods, not a compiled design.
             JasperExportManager.exportReportToHtmlFile(sourceFileName, destFileName);
         } catch (Exception e) {
-            Vector parms = new Vector();
-            parms.add(sourceFileName);
-            parms.add(destFileName);
-            logger.error("JRReportManager.exportReportToHtmlFile() No se pudo exportar el informe", e);
+            logger.error("JRReportManager.exportReportToHtmlFile() No se pudo exportar el informe a formato HTML: "
+                    + sourceFileName + " -> " + destFileName, e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -95,10 +93,8 @@
             // ends up as a ReportException.
             JasperExportManager.exportReportToPdfFile(sourceFileName, destFileName);
         } catch (Exception e) {
-            Vector parms = new Vector();
-            parms.add(sourceFileName);
-            parms.add(destFileName);
-            logger.error("JRReportManager.exportReportToPdfFile() No se pudo exportar el informe", e);
+            logger.error("JRReportManager.exportReportToPdfFile() No se pudo exportar el informe a formato PDF: "
+                    + sourceFileName + " -> " + destFileName, e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -109,7 +105,7 @@
             // written to outputStream.
             JasperExportManager.exportReportToPdfStream(inputStream, outputStream);
         } catch (Exception e) {
-            logger.error("JRReportManager.exportReportToPdfStream() No se pudo exportar el informe", e);
+            logger.error("JRReportManager.exportReportToPdfStream() No se pudo exportar el informe a formato PDF", e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -120,10 +116,8 @@
             // writing them as separate files.
             JasperExportManager.exportReportToXmlFile(sourceFileName, destFileName, true);
         } catch (Exception e) {
-            Vector parms = new Vector();
-            parms.add(sourceFileName);
-            parms.add(destFileName);
-            logger.error("JRReportManager.exportReportToXmlFile() No se pudo exportar el informe", e);
+            logger.error("JRReportManager.exportReportToXmlFile() No se pudo exportar el informe a formato XML: "
+                    + sourceFileName + " -> " + destFileName, e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -133,7 +127,7 @@
             // Stream variant of the XML export; it reads a filled report from inputStream.
             JasperExportManager.exportReportToXmlStream(inputStream, outputStream);
         } catch (Exception e) {
-            logger.error("JRReportManager.exportReportToXmlStream() No se pudo exportar el informe", e);
+            logger.error("JRReportManager.exportReportToXmlStream() No se pudo exportar el informe a formato XML", e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -350,7 +344,7 @@
         } catch (Exception e) {
             Vector parms = new Vector();
             parms.add(parameters);
-            logger.error("JRReportManager.runReportToPdfStream() No se pudo exportar el informe a formato Excel", e);
+            logger.error("JRReportManager.runReportToExcelStream() No se pudo exportar el informe a formato Excel", e);
             throw new ReportException(e.getMessage(), e);
         }
     }
@@ -370,7 +364,7 @@
         } catch (Exception e) {
             Vector parms = new Vector();
             parms.add(parameters);
-            logger.error("JRReportManager.runReportToPdfStream() No se pudo exportar el informe a formato Excel", e);
+            logger.error("JRReportManager.runReportToExcelStream() No se pudo exportar el informe a formato Excel", e);
             throw new ReportException(e.getMessage(), e);
         }
     }
